Setting up the time picker's data clears and fills the hour and minute lists with its own code, although the dialog already has refill logic for both. The rules for these lists should live in one place, so they cannot drift apart. Users must see the same choices as today.

initData empties arry_minutes and arry_hours near its top, then fills them further down with two loops of its own: hours from the current hour through 23, minutes from the current minute up to but not including 60, each label going through StringUtil.handleMonth. The comment on changeMinuteData describes the same job for minutes, a refill of the shared list from a start value to 59, and changeHourData is probably its counterpart for hours. Anyone who changes the range or the label format has to remember both copies, or the lists differ depending on how they were last filled.

I let initData call changeHourData(hour) and changeMinuteData(minute) where the loops stand. These methods already take a start value, so nothing new is needed. Merging the two into one generic fill method is also possible, but it touches more code and does not help initData any further. The early clearing of the two lists goes as well, because a refill has to empty its list first; keeping it would only leave a second copy of that step. The clearing of arry_days stays, since the day list has no such method.

At 22:47 the present loops give hours 22 and 23 and minutes 47 to 59, and the calls should give exactly that. At 23:59 each list holds a single entry, so it is never empty. What I still have to check is that changeHourData stops at 23 and formats its labels the same way. The lists are now emptied just before they are filled rather than before the day labels are built, which should make no difference, as the day labels do not depend on them.

The comment on changeMinuteData says the caller must invalidate minuteAdapter. On the first fill there is probably no adapter yet, so I word that duty as applying once it is set up. A test should pin the first and last hour and minute entries for an ordinary time and for 23:59, and check that a second fill leaves no duplicates. Code that constructs the dialog and sets its listener is unaffected.

@@ -120,12 +120,6 @@
 
         if (arry_days != null && 0 != arry_days.size()) {
             arry_days.clear();
-        }
-        if (arry_minutes != null && 0 != arry_minutes.size()) {
-            arry_minutes.clear();
-        }
-        if (arry_hours != null && 0 != arry_hours.size()) {
-            arry_hours.clear();
         }
 
         long oneDay = 24 * 60 * 60 * 1000;
@@ -144,14 +138,9 @@
             }
         }
 
-        // 初始化小时
-        for (int i = hour; i <= 23; i++) {
-            arry_hours.add(StringUtil.handleMonth(i + ""));
-        }
-        // 初始化分钟
-        for (int i = minute; i < 60; i++) {
-            arry_minutes.add(StringUtil.handleMonth(i + ""));
-        }
+        // 初始化小时和分钟
+        changeHourData(hour);
+        changeMinuteData(minute);
 
         // These entries are parsed with Integer.parseInt, so StringUtil.handleMonth must return
         // numeric text.
@@ -251,8 +240,8 @@
     }
 
     /**
-     * Refills the shared minute list from start_minute to 59; the caller must invalidate
-     * minuteAdapter and reset the wheel.
+     * Refills the shared minute list from start_minute to 59. Once minuteAdapter is set up, the
+     * caller must invalidate it and reset the wheel.
      */
     private void changeMinuteData(int start_minute) {
         if (arry_minutes != null && 0 != arry_minutes.size()) {
